The page loop that syncs real orders into so_financial_statements repeats itself in several places. The four lookups for payment numbers, share amounts, order info and partner info each copy the same block that turns a result into an order-code map. The batch save is written out twice, once inside the row loop and once after it. The loop ends with an empty-page check that can never be reached, and dataHandel sets the platform goods reduction twice. Collapse these copies so each rule lives in one place. Rows written, ids used and the returned count must not change.

The handler reads a page of base rows and collects their order codes into baseParam. It then runs four mapper lookups. Each lookup is followed by the same block: if the list is not empty, stream it into a map keyed by getOrderCode, keep the first row when a code repeats, and assign the result to the matching map variable. The only differences are the mapper method and the target variable. The comment explaining the merge function sits on the first copy only, so the other three rely on the reader noticing they are identical.

Saving has the same problem. Inside the row loop, a full batch of 500 is passed to saveSoFinancialStatementsPOListWithTx, the count is added to resultCount, the list is cleared and ids is reset. After the loop, the leftover partial batch goes through the same save, add and clear. If the save call or its accounting ever changes, both copies have to change together.

Two smaller leftovers belong to the same cleanup. The last statement in the while loop checks CollectionUtils.isEmpty(resultList) and breaks. An empty page already breaks much earlier, before any order code is read, so this second check can never fire. In dataHandel, po.setPlatformGoodsReducedAmount(vo.getPlatformGoodsReducedAmount()) appears twice with the same argument. The second call sits between setServiceFee and setHealthPayAmount and has no effect.

For the lookups I want one private helper that turns a lookup result into an order-code map, with the merge comment moved onto it. One detail must be kept. The maps are declared outside the while loop, and today a map is replaced only when its lookup returns rows. An empty lookup on a later page leaves the previous page's map in place. To keep that exactly, the helper takes the current map and returns it unchanged when the list is empty. Each call site then becomes a single assignment such as paymentNoMap = toOrderCodeMap(getFinSoMapper().getPaymentNoByOrderCode(baseParam), paymentNoMap). I also considered building a fresh map per page. That would change what ReportUtils.ifNullMerchantDefaultDataHandel receives whenever a lookup comes back empty after an earlier page filled its map, so it does not belong in a refactor.

For saving, a helper saveBatch takes the list, calls saveSoFinancialStatementsPOListWithTx, clears the list and returns the count. Both call sites become resultCount += saveBatch(saveList). Resetting ids stays at the in-loop site, because only that site needs a new id block, and the existing comment about fetching a block after each flush stays accurate. I am not folding the ids handling into the helper: the helper should not know about ids, and the post-loop site must not touch them. If the save throws, the list is not cleared, the same as today, because clear runs after the save returns.

Example one is a page of 1200 rows. Today rows 0–499 and 500–999 are saved inside the loop, each with a fresh block from ReportUtils.getIds. Rows 1000–1199 are saved after the loop using indexes 0–199 of the third block. resultCount grows by the three reported counts. With the helpers the same three saves happen in the same order with the same lists, and the id handling does not change.

Example two is a second page where getShareAmountByOrderCode returns an empty list. Today the if block is skipped and shareAmountMap still holds the first page's entries. With the helper the empty list returns the map it was given, so shareAmountMap keeps those same entries. A null list is treated the same way in both versions, since CollectionUtils.isNotEmpty treats null as empty.

A test should mock the mappers and the save manager and feed pages of 1200 rows and then an empty page. It should check the number and sizes of the save calls, that ids come from getIds at i = 0, 500 and 1000, and that the returned total equals the sum of the mocked counts. A second case should return an empty lookup on page two and assert that dataHandel's inputs still carry the page-one entries. Function and Collectors remain in use inside the helper, so the imports do not change.

@@ -89,24 +89,10 @@
             // lookups cover exactly the orders in this page.
             List<String> orderCodeList = resultList.stream().map(SoBaseVO::getOrderCode).collect(Collectors.toList());
             baseParam.setOrderCodeList(orderCodeList);
-            List<SoBaseVO> paymentNoList = getFinSoMapper().getPaymentNoByOrderCode(baseParam);
-            if (CollectionUtils.isNotEmpty(paymentNoList)) {
-                // When an order code appears twice, the merge function keeps the first row, so
-                // duplicates do not make toMap throw IllegalStateException.
-                paymentNoMap = paymentNoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-            }
-            List<SoBaseVO> shareAmountList = getFinSoMapper().getShareAmountByOrderCode(baseParam);
-            if (CollectionUtils.isNotEmpty(shareAmountList)) {
-                shareAmountMap = shareAmountList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-            }
-            List<SoBaseVO> soInfoList = getFinSoMapper().getSoInfoByOrderCode(baseParam);
-            if (CollectionUtils.isNotEmpty(soInfoList)) {
-                soInfoMap = soInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-            }
-            List<SoBaseVO> soPartnerInfoList = getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam);
-            if (CollectionUtils.isNotEmpty(soPartnerInfoList)) {
-                soPartnerInfoMap = soPartnerInfoList.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
-            }
+            paymentNoMap = toOrderCodeMap(getFinSoMapper().getPaymentNoByOrderCode(baseParam), paymentNoMap);
+            shareAmountMap = toOrderCodeMap(getFinSoMapper().getShareAmountByOrderCode(baseParam), shareAmountMap);
+            soInfoMap = toOrderCodeMap(getFinSoMapper().getSoInfoByOrderCode(baseParam), soInfoMap);
+            soPartnerInfoMap = toOrderCodeMap(getFinSoMapper().getSoPartnerInfoByOrderCode(baseParam), soPartnerInfoMap);
             // ids holds one block of ids per batch of 500. It is fetched at i = 0 and again after
             // each flush resets it, and i % 500 indexes into it. Example: a page of 1200 rows
             // saves rows 0–499 and 500–999 inside the loop, each with a fresh block, then saves
@@ -121,21 +107,14 @@
                 po.setId(ids[index]);
                 saveList.add(po);
                 if (saveList.size() == 500) {
-                    int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                    resultCount += count;
-                    saveList.clear();
+                    resultCount += saveBatch(saveList);
                     ids = null;
                 }
             }
             // Flushes the last partial batch of fewer than 500 rows. ids is declared inside the
             // loop, so the next page starts with a new block.
             if (CollectionUtils.isNotEmpty(saveList)) {
-                int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
-                resultCount += count;
-                saveList.clear();
-            }
-            if (CollectionUtils.isEmpty(resultList)) {
-                break;
+                resultCount += saveBatch(saveList);
             }
         }
         return ExecuteResult.success(resultCount);
@@ -166,7 +145,6 @@
         po.setSellerAmountShareCoupon(vo.getSellerAmountShareCoupon());
         po.setSumAmountShareCoupon(vo.getSumAmountShareCoupon());
         po.setServiceFee(vo.getServiceFee());
-        po.setPlatformGoodsReducedAmount(vo.getPlatformGoodsReducedAmount());
         po.setHealthPayAmount(vo.getHealthPayAmount());
         po.setCouponAmount(vo.getCouponAmount());
         po.setMerchantId(vo.getMerchantId());
@@ -232,6 +210,28 @@
 
 
     /**
+     * Indexes one lookup result by order code. When an order code appears twice, the merge
+     * function keeps the first row, so duplicates do not make toMap throw IllegalStateException.
+     * An empty or null result returns previous unchanged, so the map from an earlier page stays.
+     */
+    private Map<String, SoBaseVO> toOrderCodeMap(List<SoBaseVO> list, Map<String, SoBaseVO> previous) {
+        if (CollectionUtils.isEmpty(list)) {
+            return previous;
+        }
+        return list.stream().collect(Collectors.toMap(SoBaseVO::getOrderCode, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Saves one batch in a transaction, clears the list so it can be refilled, and returns the
+     * count reported by the save call.
+     */
+    private int saveBatch(List<SoFinancialStatementsPO> saveList) {
+        int count = getSoFinancialStatementsManage().saveSoFinancialStatementsPOListWithTx(saveList);
+        saveList.clear();
+        return count;
+    }
+
+    /**
      * Looks the bean up from the Spring context by name on the first call and caches it in the
      * field; the two getters below follow the same pattern.
      */
